The bridge tests cover one play, pause and stop cycle, the stop after a player error, and refusal of foreign instances, plain-HTTP streams and other hosts. Several paths a page really takes are untested. Resuming after a pause, switching to another station while one plays, the state reported before anything plays, and payloads that are broken or incomplete all have no test. A regression in any of them would go unnoticed. The suite should pin these behaviours down, both in the service and in what getState tells the page, without loosening any existing check.

Today the suite has three tests. The first drives one cycle: play with an upper-case instance id, then pause, then stop. At each step it checks the command the bridge started, the service's player and getState. The second starts playback, fires the player's error listener and expects the service to stop itself and getState to report playing false. The third feeds play an unknown instance and a plain-HTTP stream, and expects no started service. It then fakes navigation to another host and expects getState to return "{}".

What a radio page does most often is missing. A listener pauses and presses play again. A listener picks a different station while one is already playing. A page asks for the state on load, before anything has been played. A page script sends a payload that is not JSON, lacks stream_url, or carries an empty field. None of these runs through any test. The bridge's play, pause, stop and getState and the service's onStartCommand are exactly the code those paths depend on.

Before adding tests I want a way to get a playing service without repeating the first test's opening lines. The error test already does this by hand. It calls play with "r4d10a01" and STREAM, idles the looper, builds the service without an intent, and hands it the started intent through command. I will move that sequence into one helper that returns the service, so each new test can start from a playing stream.

The helper also checks what it relies on. The command it delivers must carry accion "iniciar", and service.mp.isPlaying() must be true once command has idled the looper. The error test will then use the helper. It loses nothing, and it gains those two assertions before it fires the error listener. The comment about building the service without an intent moves into the helper, so it still describes the code beside it.

Building the service through Robolectric.buildService(...).create() is deliberate. The first test passes the started intent to buildService only as the service's base intent. It never lets Robolectric deliver onStartCommand, because command does that, in order, one recorded intent per call. Keeping that split in the helper means every later command call in a test picks up the next command in order.

The resume test pauses through the bridge, expects a "pause" command and a player that is not playing, then calls play again with the same instance and stream. Since play is the only call the page has for starting, the next command should be "iniciar" again. After it the player should be playing and getState should report active true, playing true and STREAM as stream_url. This pins down that a pause does not leave the service in a state where a second iniciar is ignored or refused.

Switching stations needs a second stream that ShadowMediaPlayer can prepare. Today setUp registers media info only for STREAM, with a duration of 3_600_000 and no preparation delay. A play on any other URL would never reach the prepared listener. I will add a second https constant on the same test host and register both streams in one loop with the same MediaInfo. Keeping the call identical for both avoids two slightly different registrations drifting apart.

The payload helper hard-codes "Radio Uno" as station_name. To check that a switch also updates the notification I need a different name. I will add an overload that takes the station name and let the two-argument form delegate with "Radio Uno", so every existing call builds exactly the same JSON as before.

As an example, take the switch. The page first plays "r4d10a01" on STREAM, so the notification title is "Radio Uno" and getState's stream_url is STREAM. It then calls play with "r4d10a01", "Radio Dos" and the second URL. The new test expects the next command to be "iniciar", the last foreground notification title to read "Radio Dos", the player to be playing, and getState to report active and playing with stream_url equal to the second URL. Under the current suite none of this is asserted, so the bridge could keep reporting the old stream and no test would fail.

For the state before playback, a fresh activity's bridge should report active false and playing false, and nothing should have been started. The stop test already shows that getState carries an "active" key set to false once playback has ended. The new test assumes the untouched bridge reports the same shape rather than "{}", which the refusal test reserves for foreign pages. The bridge code still has to be checked to confirm this. If it differs, the test makes the difference explicit rather than leaving it unknown.

For malformed payloads I will call play with four inputs. The first is the text "no es json". The second is a JSON object with instance_id and station_name but no stream_url. The third has an empty stream_url and the fourth an empty instance_id. Each should start no service, and getState should still say active false afterwards. A bridge method called from page script is expected to swallow bad input rather than throw into the WebView, so the test calls play directly and expects it to return.

Today none of these inputs is exercised. With the new test, "no es json" must lead to getNextStartedService returning null and active false. The empty-instance case overlaps with the foreign-instance refusal but covers a different check, a missing value rather than a wrong one.

The refusal test can also be sharpened. After the foreign instance and the plain-HTTP stream are refused, it checks only that no service started. I will add that getState still reports active false at that point, before the navigation that turns the state into "{}". A refused play must not leave the bridge claiming a session. This tightens the test without weakening anything, and the later "{}" assertion stays as it is.

No existing assertion is dropped or loosened. The first test is untouched, and the error test keeps its two checks and only gains the helper's two. The header comment describes what the suite covers, so I will extend it to name resumption, the station switch, the state before playback and malformed payloads. No new imports are needed, since every call the tests make already appears in the file: JSONObject, the shadows, ShadowLooper and the assertions in use.

@@ -2,8 +2,10 @@
  * Robolectric tests of the JavaScript interface that the WebView of section 1 registers as
  * "AC24RadioBridge". The bridge starts s_mediaplayer_exo with a command intent. Robolectric only
  * records started services, so command takes the next recorded intent and calls onStartCommand by
- * hand. The tests check playback, pause and stop in the service and in getState, the stop after a
- * player error, and refusal of other instances, plain-HTTP streams and other pages.
+ * hand. The tests check playback, pause, resumption and stop in the service and in getState, the
+ * switch to another station while one plays, the state before any playback, the stop after a
+ * player error, and refusal of other instances, plain-HTTP streams, malformed payloads and other
+ * pages.
  */
 package app4259754.xqp;
 
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AC24RadioBridgeTest {
     private static final String STREAM = "https://radio.example/directo.mp3";
+    private static final String OTRO_STREAM = "https://radio.example/otra.mp3";
 
     private Application app;
     private empezar activity;
@@ -45,20 +48,29 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         BillingClient.reset();
-        // ShadowMediaPlayer can prepare only sources given media info; here the stream is one hour
-        // long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(STREAM), new HashMap<>()),
-                new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        // ShadowMediaPlayer can prepare only sources given media info; here both streams are one
+        // hour long with no preparation delay.
+        for (String stream : new String[] {STREAM, OTRO_STREAM}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(stream), new HashMap<>()),
+                    new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        }
         activity = EmpezarTest.start(new Intent(app, empezar.class).putExtra("abrir_idsecc", "1"));
         // The same object the page calls, taken from the WebView's registered interfaces.
         bridge = (AC24RadioBridge) shadowOf(activity.webView).getJavascriptInterface("AC24RadioBridge");
     }
 
     /**
+     * The JSON that the page passes to play, for the station "Radio Uno".
+     */
+    private static String payload(String instance, String stream) throws Exception {
+        return payload(instance, "Radio Uno", stream);
+    }
+
+    /**
      * The JSON that the page passes to play: instance id, station name and stream URL.
      */
-    private static String payload(String instance, String stream) throws Exception {
-        return new JSONObject().put("instance_id", instance).put("station_name", "Radio Uno")
+    private static String payload(String instance, String station, String stream) throws Exception {
+        return new JSONObject().put("instance_id", instance).put("station_name", station)
                 .put("stream_url", stream).toString();
     }
 
@@ -72,6 +84,20 @@
         // Runs pending player callbacks, such as the prepared listener that starts playback.
         ShadowLooper.idleMainLooper();
         return intent;
+    }
+
+    /**
+     * Lets the page start STREAM and hands the resulting command to a freshly created service,
+     * which is returned playing.
+     */
+    private s_mediaplayer_exo startPlaying() throws Exception {
+        bridge.play(payload("r4d10a01", STREAM));
+        ShadowLooper.idleMainLooper();
+        // Built without an intent; command takes the intent that play started.
+        s_mediaplayer_exo service = Robolectric.buildService(s_mediaplayer_exo.class).create().get();
+        assertEquals("iniciar", command(service).getStringExtra("accion"));
+        assertTrue(service.mp.isPlaying());
+        return service;
     }
 
     @Test
@@ -114,11 +140,7 @@
 
     @Test
     public void playbackErrorStopsTheService() throws Exception {
-        bridge.play(payload("r4d10a01", STREAM));
-        ShadowLooper.idleMainLooper();
-        // Built without an intent; command takes the intent that play started.
-        s_mediaplayer_exo service = Robolectric.buildService(s_mediaplayer_exo.class).create().get();
-        command(service);
+        s_mediaplayer_exo service = startPlaying();
         // The error goes through parar, which clears the playing flag the bridge reports.
         shadowOf(service.mp).invokeErrorListener(1, 0);
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -126,11 +148,67 @@
     }
 
     @Test
+    public void stateIsInactiveBeforeThePagePlays() throws Exception {
+        JSONObject state = new JSONObject(bridge.getState());
+        assertFalse(state.getBoolean("active"));
+        assertFalse(state.getBoolean("playing"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void pageResumesThePausedStream() throws Exception {
+        s_mediaplayer_exo service = startPlaying();
+        bridge.pause();
+        ShadowLooper.idleMainLooper();
+        assertEquals("pause", command(service).getStringExtra("accion"));
+        assertFalse(service.mp.isPlaying());
+
+        // Playing the same station again starts the stream once more.
+        bridge.play(payload("r4d10a01", STREAM));
+        ShadowLooper.idleMainLooper();
+        assertEquals("iniciar", command(service).getStringExtra("accion"));
+        assertTrue(service.mp.isPlaying());
+        JSONObject state = new JSONObject(bridge.getState());
+        assertTrue(state.getBoolean("active"));
+        assertTrue(state.getBoolean("playing"));
+        assertEquals(STREAM, state.getString("stream_url"));
+    }
+
+    @Test
+    public void pageSwitchesToAnotherStation() throws Exception {
+        s_mediaplayer_exo service = startPlaying();
+        bridge.play(payload("r4d10a01", "Radio Dos", OTRO_STREAM));
+        ShadowLooper.idleMainLooper();
+        assertEquals("iniciar", command(service).getStringExtra("accion"));
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Radio Dos", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(service.mp.isPlaying());
+        JSONObject state = new JSONObject(bridge.getState());
+        assertTrue(state.getBoolean("active"));
+        assertTrue(state.getBoolean("playing"));
+        assertEquals(OTRO_STREAM, state.getString("stream_url"));
+    }
+
+    @Test
+    public void bridgeRefusesMalformedPayloads() throws Exception {
+        bridge.play("no es json");
+        bridge.play(new JSONObject().put("instance_id", "r4d10a01").put("station_name", "Radio Uno").toString());
+        bridge.play(payload("r4d10a01", ""));
+        bridge.play(payload("", STREAM));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new JSONObject(bridge.getState()).getBoolean("active"));
+    }
+
+    @Test
     public void bridgeRefusesOtherInstancesPlainStreamsAndOtherPages() throws Exception {
         bridge.play(payload("zzzz0000", STREAM));
         bridge.play(payload("r4d10a01", "http://radio.example/directo.mp3"));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedService());
+        // A refused play leaves no session behind.
+        assertFalse(new JSONObject(bridge.getState()).getBoolean("active"));
 
         // Once a page from another host starts loading, the bridge refuses play and reports an
         // empty state.
